The text card binding only hands out its three views, so every screen that shows a card has to set the title and subtitle itself. Each one also has to decide on its own what happens when there is no subtitle, and whether the card gets a spoken description. That logic will drift between screens, and recycled cards can keep a hidden or stale subtitle. The binding should be able to fill a card in one step from a title and an optional subtitle. A missing subtitle should be hidden, and the card should carry a description of what it shows for screen readers.

Right now the binding resolves `textCard`, `itemTitle` and `itemSubtitle` in `bind`, keeps them in the public fields `card`, `titleText` and `subtitleText`, and returns. Nothing in the class puts text into the views. Every caller has to reach into the fields and call `setText` on each one. The class also has no view on what an absent subtitle should look like. The card the layout describes is one unit, a title with an optional line under it, but the only code that knows this lives in whatever screen happens to use it.

What I want is an instance method `setContent(CharSequence title, CharSequence subtitle)` on the binding. It sets the title text. If the subtitle is null or empty, as `TextUtils.isEmpty` reports it, it clears the subtitle text and sets the subtitle view to `View.GONE`. Otherwise it sets the subtitle and makes the view `View.VISIBLE` again. The reset to visible matters. These cards will probably sit in lists where bindings are reused, and a card hidden for one item must not stay hidden for the next. For the same reason the hidden case still clears the old text.

The same method sets the content description on `card`, because the card is the element that is focused and announced as a whole. With no subtitle the description is just the title. With both texts it is the title, a comma and a space, then the subtitle, joined with `TextUtils.concat` so that styled text is not flattened before it is needed. When the title is empty but a subtitle exists, the description is the subtitle alone, so it never starts with a stray comma.

Two examples show the difference. With title "Volume" and subtitle "", today a caller who only calls `titleText.setText("Volume")` gets an empty subtitle view that is still visible and a card with no content description. After the change, `setContent("Volume", "")` leaves the subtitle view `GONE` with no text, and the card's content description is "Volume". With title "Input" and subtitle "HDMI 1", the subtitle view is `VISIBLE` and shows "HDMI 1", and the card's description is "Input, HDMI 1".

I also add an `inflate` overload that takes the same two texts after `attachToParent`. It delegates to the existing three-argument `inflate` and then calls `setContent`, so the common case of creating a card and filling it right away is a single call. The existing `inflate` and `bind` keep their signatures and behaviour. The new overload inherits the rule from the existing comment that `parent` must be non-null when `attachToParent` is true. It does not repeat that check, because the delegate already calls `parent.addView`.

I considered making the subtitle view nullable in the binding, or skipping it in `bind`, so a layout without it would still bind. That would change the `@NonNull` public fields that other code relies on, and it would also change the exception `bind` throws today. Hiding the view at runtime keeps the binding contract exactly as it is. I also chose not to add a click-listener helper or other accessors here. The request is only about filling the card's content.

The edits needed are an import of `android.text.TextUtils`, which is in the platform and fits the existing `android.*` imports, the new method after `getRoot`, and the overload after the existing `inflate`. The header comment also gets a sentence, since it currently describes only `inflate` and `bind` and would otherwise no longer describe the whole class.

A test should inflate the card and check three cases. First, an empty or null subtitle gives `GONE` and a description equal to the title. Second, both texts give `VISIBLE` and "title, subtitle". Third, calling `setContent` with a subtitle after a call without one makes the subtitle visible again with the new text. An empty title with a subtitle should give a description equal to the subtitle alone.

@@ -2,10 +2,12 @@
  * Holds the three views of the text_card layout: a Material card and two text views under a
  * ConstraintLayout root. inflate creates the tree and hands it to bind, and bind resolves
  * textCard, itemTitle and itemSubtitle in that order, throwing with the name of the first one that
- * is missing.
+ * is missing. setContent fills both text views in one call, hiding the subtitle when there is
+ * none and giving the card a content description made of the texts that remain visible.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides its view so the title is
+     * not followed by an empty line; otherwise the subtitle view is made visible again, which
+     * matters when the binding is reused. The card's content description is set to the visible
+     * texts so that it is announced as one item.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+            card.setContentDescription(title);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+            card.setContentDescription(TextUtils.isEmpty(title)
+                    ? subtitle : TextUtils.concat(title, ", ", subtitle));
+        }
     }
 
     @NonNull
@@ -86,4 +108,13 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    public static TextCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle) {
+        TextCardBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setContent(title, subtitle);
+        return binding;
+    }
 }
